The ad settings bean keeps a load state and publishes idle, loaded and failed codes for it, but outside code can neither read nor change that state. Callers should be able to do both, so load progress can travel with the ad's other settings.

The bean has a private state field that starts at 0, and its comment says that no accessor for it appears in the class. The LoadState codes are described as 0 idle, 1 loaded and -1 failed, and the interface holding them is public. So the vocabulary is open to callers while the value it describes is sealed off: a holder of an instance can name LoadState.LOADED but has nowhere to put it and nothing to compare it with.

I want an ordinary getter and setter, getState and setState, working in int because both the field and the codes are int. An enum would read better, but it would replace constants that other code may already use. I also leave the setter unchecked: the header says nothing in this bean is validated, and rejecting unknown codes here would make this one property behave unlike the rest. The new pair simply reads and assigns. I see no use in putting an elapsed-time check around a single field access, so the header's claim about every accessor has to name these two as exceptions, and the field comment has to stop saying there is no accessor.

Today a fresh instance holds 0 and no caller can find that out or alter it. With the pair in place, getState on a fresh instance returns 0, which is LoadState.IDLE; after setState(LoadState.LOADED) it returns 1, and after setState(LoadState.FAILED) it returns -1. An unlisted value such as 7 comes back as 7, and the setter's comment says so in general terms. Sharing an instance across threads still needs the caller's own lock, as the header already states.

AdLoadController builds an instance and fills in name, price, priority and the shown flag; that code keeps working and its result simply reports idle until someone sets the state. A test should pin the initial 0, a round trip of all three codes, and that setState leaves isShown alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad source's settings as a plain mutable bean: name, priority, content, source type,
  * enablement, price, unit and network ids, click link, plus a load-state and a shown flag. Every
- * accessor does its single read or write inside try/finally, so the elapsed-time check runs after
+ * accessor except getState and setState, which are plain, does its single read or write inside
+ * try/finally, so the elapsed-time check runs after
  * the field access even if the body were to throw. Nothing is validated or synchronized, so
  * callers set fields before reading them and must lock on their own to share an instance across
  * threads.
@@ -24,7 +25,7 @@
      */
     private Boolean enabled;
     /**
-     * Starts at 0, the same value as LoadState.IDLE; no accessor for it appears in this class.
+     * Starts at 0, the same value as LoadState.IDLE; read with getState, changed with setState.
      */
     private int state = 0;
     /**
@@ -363,6 +364,20 @@
     }
 
     /**
+     * Returns the code last given to setState, or LoadState.IDLE on a fresh instance.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Expects one of the LoadState codes but stores any int unchanged; no other field is touched.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
      * Int codes for load state: 0 idle, 1 loaded, -1 failed. As interface fields they are
      * implicitly public static final, and the state field's initial 0 matches IDLE.
      */
